A three-state morph only works properly while its value rises. If the value falls again, as when a press is released half way, the shape does not return the way it came. Once a segment has ended, its starting shape is forgotten, so the outline either stays at the end shape or is pushed past the start of its segment.

Let a shape be created so that its outline depends on the value alone, in both directions, across one, two or three targets. Shapes created the way they are today must keep drawing exactly as they do now.

The morph keeps its drawn values in slot 4 and the start of the current segment in slot 3. When the value reaches the end of the current segment, the drawn values become the new start, as the comment at the top of drawMorph says. That suits a value that only climbs. It also means the morph consumes its own starting shape as it runs, and that is the root of the trouble when the value turns round.

Take two targets with equal segments, so stops are 0.5 and 1, and a left side that starts at 0, goes to 10 and then to 30. I assume Interpolator2.interpolate is linear, which its arguments suggest. Draw at 0.25 and the left is 5. Draw next at 0.5 and the segment has ended, so 5 becomes the start of the second segment and the left is still 5, although the first target is 10. Draw at 1 and it is 30.

Now let the value fall. If a second frame is drawn at 1, the drawn 30 has become the start, start equals target, the side is skipped and the left stays at 30 whatever comes next. If no such frame occurs, the start is still 5, and a value of 0.25 is still measured against the second segment. The fraction is (0.25 - 0.5) * 2, which is -0.5, and the left lands at -7.5. Neither result has anything to do with the 5 that the same value gives on the way up.

I want the outline to be a function of the value. The data for that is nearly all there: the targets in slots 0 to 2 are not overwritten by drawing, and each later segment ought to start at the target before it. Only the first segment needs a start of its own. If slot 3 is left alone while drawing, it can be that start for the whole morph, and no further slots are needed.

The alternative the code hints at is to save slot 3 in a spare slot each time a segment ends and restore it on the way back. I decide against that. The saved starts would still depend on which frames happened to be drawn, like the 5 above, and a jump from the first segment to the third would leave the middle one with no start to restore. Starting from the previous target avoids both.

This cannot simply replace the present behaviour. The views that use the class take a new start with copyState(4, 3), reset stopIndex to 0 and then set targets, and one sets stops[0] to 0.35 directly. They probably count on a finished morph staying where it is. So the new behaviour is a choice made at construction through a third argument, and the two-argument constructor passes false. I make the field final because slot 3 means something different in each mode, and switching half way through a morph would leave it ambiguous.

With that choice, drawMorph has two ways to place slot 4 and one way to draw it. The existing stepping goes into advanceState, the new placement into seekState, and the inset and drawRoundRect part follows both, still skipped when paint is null. Both modes share the rescaling to a segment fraction and the interpolation, which now takes its start and target slots as arguments. The default mode passes slot 3 and stopIndex, and the fraction is still the reciprocal of the segment length multiplied by the offset, in that order, so its results do not shift even in the last bit.

Sharing the interpolation has one trap. A side whose start equals its target is skipped and keeps whatever slot 4 holds. When the value may land in any segment, slot 4 can hold something from a different one. With a top of 0, 8 and 8, a jump from 0 to 0.75 would skip the top and leave it at 0. So seekState copies the segment's start into slot 4 first, and a skipped side then has the right value. I leave the skip itself as it is, because assigning the start there could change what the default mode draws after a target is replaced mid-morph.

Under the new placement the same example gives 5 at 0.25, 10 at 0.5, 20 at 0.75 and 30 at 1, and then 20, 10, 5 and 0 as the value falls back to 0. A stop moved by a caller works as well: with stops at 0.35 and 1, the first target is reached at 0.35 and the second segment covers the remaining 0.65. The stops do have to rise, since findSegment takes the first one above the value, so I say that where they are declared.

At the ends I copy rather than interpolate. A value at or above the last stop copies the last target, and one at or below 0 leaves the copied start. That makes the end shapes exact and keeps an easing curve that overshoots from pushing the box beyond them. It also prevents a division by zero if two stops coincide: the search passes over an empty segment while another follows, and an empty last one goes to the copy. The default mode still extrapolates as before.

The shape code needs care too. The radius follows the box only when both ends are circles, so each segment has to see the codes of its own ends. Using the previous target as the start provides that, for example in a morph from circle to rounded rectangle and back to circle. For slot 4 itself, copying the start brings its code along, and if that start is a circle I take the target's code once the shape has left it. Part way between a circle and another shape, slot 4 is then not labelled a circle, which matters when copyState(4, 3) begins a new morph from there.

That leads to the one obligation a caller takes on. In the default mode, reaching the end turns the drawn shape into the next start. A reversible shape does not do this, because that is exactly what loses the way back. Anyone who wants to go on to a new target from the drawn shape has to call copyState(4, 3) first. The callers already work that way, so I only document it on the field.

stopIndex remains public and still names the segment being drawn, but on a reversible shape each draw sets it from the value, so it can fall as well as rise. Resetting it by hand does no harm there. findSegment stops at currentIndex, so a single target never moves on to leftover entries in stops.

Tests should pin both modes. For a reversible shape, I would draw with a null paint at 0.25, 0.5, 0.75, 1, 1 and back, and require slot 4 to be equal at equal values with slot 3 untouched. I would add a direct jump from 0 to 0.9 with three targets, a side that is equal in one segment only, values of -0.2 and 1.2, and a circle, rectangle, circle sequence. For the default mode, the frames at 0.25, 0.5 and 1 should still give 5, 5 and 30.

@@ -4,7 +4,9 @@
  * and slots 0 to 2 the targets. setBoundsWithRadius puts one shape into all of them. setState,
  * setStateBounds and setStateBoundsWithRadius fill a target, record it as currentIndex and split
  * the range into one, two or three equal segments. drawMorph picks the segment for the value,
- * moves slot 4 from slot 3 toward that segment's target and draws the result.
+ * moves slot 4 from slot 3 toward that segment's target and draws the result. A reversible shape
+ * keeps slot 3 as the start of the whole morph and begins each later segment at the target before
+ * it, so a falling value leads back the same way.
  */
 package graphics.morph;
 
@@ -23,6 +25,7 @@
 	public final int[] shapes = new int[5];
 	/**
 	 * Upper ends of the segments, filled by updateStops; with two targets they are 0.5 and 1.
+	 * They can be moved once the last target is set, as long as they keep rising.
 	 */
 	public final float[] stops = new float[3];
 	/**
@@ -30,11 +33,39 @@
 	 */
 	public int currentIndex = 0;
 	/**
-	 * Segment being drawn; its target is the slot with the same index.
+	 * Segment being drawn; its target is the slot with the same index. A reversible shape sets it
+	 * from the value on every draw, so there it can fall as well as rise.
 	 */
 	public int stopIndex = 0;
+	/**
+	 * Whether the drawn shape depends on the value alone, so that a falling value retraces the
+	 * morph. Drawing then never changes slot 3; call copyState(4, 3) before setting new targets to
+	 * begin another morph from the drawn shape.
+	 */
+	public final boolean reversible;
 
 	public void drawMorph(Canvas canvas, Paint paint, float parametricValue) {
+		if (reversible) {
+			seekState(parametricValue);
+		} else {
+			advanceState(parametricValue);
+		}
+
+		// A null paint still updates the morph state without drawing.
+		if (paint != null) {
+			bounds.left = lefts[4] + horizontalInset;
+			bounds.top = tops[4] + verticalInset;
+			bounds.right = rights[4] - horizontalInset;
+			bounds.bottom = bottoms[4] - verticalInset;
+			canvas.drawRoundRect(bounds, radiusXs[4], radiusYs[4], paint);
+		}
+	}
+
+	/**
+	 * Places slot 4 for a value that only rises. The result depends on the values drawn before,
+	 * because each finished segment replaces the start in slot 3.
+	 */
+	private void advanceState(float parametricValue) {
 		// Once the value reaches the current segment's end, the drawn values become the new start,
 		// so the next segment continues from where the shape is now.
 		if (parametricValue >= stops[stopIndex]) {
@@ -48,26 +79,34 @@
 			}
 		}
 
-		// Rescales the value to a fraction of its segment; with stops 1/3, 2/3 and 1 and value 0.5
-		// in segment 1, mv is (0.5 - 1/3) * 3 = 0.5.
-		float mappedParamValue = 0;
+		moveDrawnState(3, stopIndex, segmentFraction(parametricValue));
+	}
+
+	/**
+	 * Rescales the value to a fraction of the segment at stopIndex; with stops 1/3, 2/3 and 1 and
+	 * value 0.5 in segment 1, it is (0.5 - 1/3) * 3 = 0.5.
+	 */
+	private float segmentFraction(float parametricValue) {
 		if (stopIndex > 0) {
-			parametricValue -= stops[stopIndex - 1];
-			mappedParamValue = 1f / (stops[stopIndex] - stops[stopIndex - 1]);
-		} else {
-			mappedParamValue = 1f / stops[stopIndex];
-		}
-
-		float mv = mappedParamValue * parametricValue;
+			final float segmentStart = stops[stopIndex - 1];
+			return 1f / (stops[stopIndex] - segmentStart) * (parametricValue - segmentStart);
+		}
+		return 1f / stops[stopIndex] * parametricValue;
+	}
+
+	/**
+	 * Sets the bounds and radii of slot 4 to the point at fraction mv between two slots.
+	 */
+	private void moveDrawnState(int fromState, int toState, float mv) {
 		// A side whose start already equals its target is skipped and keeps its slot 4 value.
-		if (lefts[3] != lefts[stopIndex]) lefts[4] = Interpolator2.interpolate(lefts[stopIndex], lefts[3], mv, lefts[3]);
-		if (tops[3] != tops[stopIndex]) tops[4] = Interpolator2.interpolate(tops[stopIndex], tops[3], mv, tops[3]);
-		if (rights[3] != rights[stopIndex])	rights[4] = Interpolator2.interpolate(rights[stopIndex], rights[3], mv, rights[3]);
-		if (bottoms[3] != bottoms[stopIndex]) bottoms[4] = Interpolator2.interpolate(bottoms[stopIndex], bottoms[3], mv, bottoms[3]);
+		if (lefts[fromState] != lefts[toState]) lefts[4] = Interpolator2.interpolate(lefts[toState], lefts[fromState], mv, lefts[fromState]);
+		if (tops[fromState] != tops[toState]) tops[4] = Interpolator2.interpolate(tops[toState], tops[fromState], mv, tops[fromState]);
+		if (rights[fromState] != rights[toState]) rights[4] = Interpolator2.interpolate(rights[toState], rights[fromState], mv, rights[fromState]);
+		if (bottoms[fromState] != bottoms[toState]) bottoms[4] = Interpolator2.interpolate(bottoms[toState], bottoms[fromState], mv, bottoms[fromState]);
 
 		// When both ends are circles, the radius follows the interpolated box instead of being
 		// interpolated: half the smaller side, or half the larger side when the flag is set.
-		if (shapes[3] == CIRCLE && shapes[stopIndex] == CIRCLE) { // special case - both states are circles
+		if (shapes[fromState] == CIRCLE && shapes[toState] == CIRCLE) { // special case - both states are circles
 			final float boxWidth = rights[4] - lefts[4];
 			final float boxHeight = bottoms[4] - tops[4];
 			final boolean unequal = useLargestSideAsCircleRadius ? boxWidth > boxHeight : boxWidth < boxHeight;
@@ -79,17 +118,8 @@
 				radiusYs[4] =  boxHeight * 0.5f;
 			}
 		} else {
-			if (radiusXs[3] != radiusXs[stopIndex]) radiusXs[4] = Interpolator2.interpolate(radiusXs[stopIndex], radiusXs[3], mv, radiusXs[3]);
-			if (radiusYs[3] != radiusYs[stopIndex]) radiusYs[4] = Interpolator2.interpolate(radiusYs[stopIndex], radiusYs[3], mv, radiusYs[3]);
-		}
-
-		// A null paint still updates the morph state without drawing.
-		if (paint != null) {
-			bounds.left = lefts[4] + horizontalInset;
-			bounds.top = tops[4] + verticalInset;
-			bounds.right = rights[4] - horizontalInset;
-			bounds.bottom = bottoms[4] - verticalInset;
-			canvas.drawRoundRect(bounds, radiusXs[4], radiusYs[4], paint);
+			if (radiusXs[fromState] != radiusXs[toState]) radiusXs[4] = Interpolator2.interpolate(radiusXs[toState], radiusXs[fromState], mv, radiusXs[fromState]);
+			if (radiusYs[fromState] != radiusYs[toState]) radiusYs[4] = Interpolator2.interpolate(radiusYs[toState], radiusYs[fromState], mv, radiusYs[fromState]);
 		}
 	}
 
@@ -110,8 +140,16 @@
 	}
 
 	public ThreeStateMorphShape(int shape, boolean useLargestSideAsCircleRadius) {
+		this(shape, useLargestSideAsCircleRadius, false);
+	}
+
+	/**
+	 * With reversible set, the value may rise, fall or jump; see the field of that name.
+	 */
+	public ThreeStateMorphShape(int shape, boolean useLargestSideAsCircleRadius, boolean reversible) {
 		this.shape = shape;
 		this.useLargestSideAsCircleRadius = useLargestSideAsCircleRadius;
+		this.reversible = reversible;
 	}
 
 	public final void copyState(int fromState, int toState) {
@@ -122,6 +160,30 @@
 		radiusXs[toState] = radiusXs[fromState];
 		radiusYs[toState] = radiusYs[fromState];
 		shapes[toState] = shapes[fromState];
+	}
+
+	/**
+	 * Places slot 4 from the value alone, whatever was drawn before. Segment 0 starts at slot 3,
+	 * every later segment at the target before it. Values outside the range give the end shapes.
+	 */
+	private void seekState(float parametricValue) {
+		stopIndex = findSegment(parametricValue);
+		// Only the last segment can be at its end here; copying its target gives the exact shape.
+		if (parametricValue >= stops[stopIndex]) {
+			copyState(stopIndex, 4);
+			return;
+		}
+
+		final int fromState = stopIndex > 0 ? stopIndex - 1 : 3;
+		// Slot 4 may hold another segment's values, which moveDrawnState would keep for a side
+		// that does not move in this one.
+		copyState(fromState, 4);
+		final float mv = segmentFraction(parametricValue);
+		if (mv > 0) {
+			moveDrawnState(fromState, stopIndex, mv);
+			// On the way from a circle to another shape, the drawn shape is no longer a circle.
+			if (shapes[fromState] == CIRCLE) shapes[4] = shapes[stopIndex];
+		}
 	}
 
 	public void setBoundsWithRadius(float left, float top, float right, float bottom, float radiusX, float radiusY, int shape) {
@@ -196,6 +258,18 @@
 		}
 	}
 
+	/**
+	 * Finds the first segment that ends above the value, or the last one that has a target. A value
+	 * equal to a stop belongs to the segment after it.
+	 */
+	private int findSegment(float parametricValue) {
+		int segment = 0;
+		while (segment < currentIndex && parametricValue >= stops[segment]) {
+			segment++;
+		}
+		return segment;
+	}
+
 	public String describeState(int state) {
 		return new StringBuilder().append('(')
 				.append("left ").append(lefts[state]).append(", ")
